The inbox is meant to list only today's pushes, but the list comes out in whatever order the fetch returns them, so the newest message can end up anywhere. Which pushes are dropped also depends entirely on a list utility whose result is thrown away. That utility may rewrite the inbox's own list in place. A push without a send date makes the today check throw, which aborts the whole update. Today's pushes should appear newest first, the fetched inbox should be left as it is, and a push without a send date should simply not be listed.

Right now, once the fetch succeeds and the inbox has pushes, onFetchInbox takes inbox.pushObjects() and passes it to ListUtils.filter with a predicate that casts each element and calls isSentToday. The return value of that call is ignored. The loop that follows walks the very same pushObjects reference and builds one DataMap per push, in the order the list holds them.

That makes two assumptions, and neither is stated. The first is that ListUtils.filter removes rejected elements from the list it receives. If it returns a new filtered list instead, which is common for a method of that shape, the result is discarded and every push from every day becomes a row. The second follows from the first. If it does filter in place, it edits the list the ObsalioInbox handed out, which is probably the inbox's internal state. Either way the callback trusts an outside helper for the one rule this class exists to apply, so that rule is better applied here explicitly.

Ordering is the visible gap. The rows reach InboxRecyclerAdapter in fetch order, and nothing in this class sorts them. An inbox is read top-down, so the most recent push of the day should come first. The send date is already at hand as a Long epoch value, the same value stored under "hour", so sorting on it costs nothing.

The third problem is in isSentToday. It calls new Date(pushObject.getSendDate()), and getSendDate() returns a Long. The row-building loop explicitly treats that Long as nullable with its own hour != null check. But isSentToday runs first and would unbox a null, throwing a NullPointerException from inside the filter. The spinner has already been stopped by then, so the user sees a finished refresh while the adapter never gets its setData and notifyDataSetChanged, and the list stays stale.

My approach is to add one method that takes the fetched list and returns a fresh ArrayList. It holds only the pushes for which isSentToday is true, sorted newest first. onFetchInbox calls it in place of the ListUtils.filter line and iterates over the result. The inbox's list is only read. With its only use gone, the lists.ListUtils import goes too, and ArrayList, Collections and Comparator come in from java.util.

For ordering I use a private static Comparator written as a lambda, matching the lambda the file already uses. It compares right.getSendDate() against left.getSendDate(), which gives descending order. It needs no null handling because it only ever sees pushes that isSentToday accepted, and isSentToday now rejects a push whose send date is null. I keep that reliance in a comment next to the comparator so nobody reuses it on unfiltered input. I sort with Collections.sort rather than List.sort. List.sort needs a newer Android API level than the rest of this code seems to assume, and Collections.sort is documented as stable. Stability matters here: two pushes sent in the same millisecond keep the relative order the inbox gave them, so the result is deterministic.

In isSentToday, the null check moves ahead of the formatting. The Long is read once into a local. If it is null the method returns false, and otherwise that local is passed to new Date. The method stays public and final with the same signature, and the string comparison against todayDate is unchanged. So the definition of "today" is the same, including the documented midnight behaviour where a callback created at 00:01 does not count a push from 23:59 the day before. todayDate also stays a public field, because other code may read it.

I considered sorting the DataMap rows after building them, keyed on "hour". But that would mean reading values back out of DataMap, whose typed access I would have to guess, and it would still leave the filter problem in place. Sorting the push objects before rows exist keeps the typed Long in hand. I also considered keeping ListUtils.filter and assigning its result. That would mean guessing its return type and whether it copies, and a loop of a few lines in this file is clearer than either guess.

Take two pushes from today, sent at 09:00 and 14:30, returned in that order. Today the adapter receives the 09:00 row first and the 14:30 row second. With the new selection it receives 14:30 first, then 09:00. Now add a third push whose getSendDate() is null, in any position. Today isSentToday throws while filtering, nothing after the filter call runs, and the adapter keeps its old rows. With the new code that push is skipped, and the adapter gets the same two rows, 14:30 first.

A push sent yesterday at 18:00 is the case where today's outcome depends on ListUtils. It is dropped only if filter works in place, and it shows up as a row if filter returns a copy. After the change it is always dropped, because isSentToday compares its formatted date against todayDate and only matching pushes are copied.

A few edge cases. If every push is from another day, the selected list is empty, the loop does nothing, itemList stays null, and the adapter is given null and refreshed, just as the existing comment describes for the case where no push yields a row. The new method returns an empty list rather than null when it is handed null. onFetchInbox already guards against a null pushObjects before calling it, so that branch exists only to keep the method safe for other callers. Because every selected push now has a send date, "hour" is always put and the dataMap.isEmpty() check no longer trips in practice. I leave that check in, since its comment is still accurate and it costs nothing.

Callers see no API difference. The constructor still takes the fragment, and the fragment still passes new InboxFetchCallback(this) to Obsalio.fetchInbox unchanged. The visible differences are the row order, the guaranteed exclusion of other days' pushes, and that a push without a send date no longer breaks the refresh. The file header and the class javadoc both describe what the callback keeps, so I extend them to mention newest-first order and that the inbox's list is left untouched.

A test should build three pushes stamped today at different times, in ascending order, plus one from yesterday and one with a null send date. It should check that the selection method returns exactly the three from today, in descending send-date order, and that the input list still has all five elements in their original order. A second case with two pushes sharing one timestamp should confirm they keep their input order. A direct test of isSentToday should confirm it returns false for the null send date instead of throwing.

@@ -2,7 +2,9 @@
  * Receives the result of an Obsalio inbox fetch, turns each push into a DataMap row and hands the
  * rows to the fragment's InboxRecyclerAdapter. Today's date is formatted once at construction with
  * the fragment's shared "yyyy-MM-dd" formatter, and isSentToday compares each push's send date
- * against it as text. The fragment's refresh spinner is stopped first, whatever the outcome.
+ * against it as text. Today's pushes are copied out of the inbox, whose own list is left untouched,
+ * and ordered newest first before rows are built. The fragment's refresh spinner is stopped first,
+ * whatever the outcome.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -15,18 +17,25 @@
 import data.DataMap;
 import model.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
-import lists.ListUtils;
 
 import net.caldalor.maksapp.adapter.recycler.InboxRecyclerAdapter;
 
 /**
- * Turns a fetched Obsalio inbox into adapter rows, keeping only pushes sent on the current day.
+ * Turns a fetched Obsalio inbox into adapter rows, keeping only pushes sent on the current day,
+ * newest first.
  */
 public class InboxFetchCallback implements ObsalioInbox.ObsalioInboxFetchCallback
 {
+    // Newest first. Only pushes accepted by isSentToday are sorted with it, and those always carry
+    // a send date, so no null check is needed here.
+    private static final Comparator<ObsalioPushObject> NEWEST_FIRST =
+            (left, right) -> right.getSendDate().compareTo(left.getSendDate());
+
     public final InboxFragment fragment;
     public final String todayDate;
 
@@ -52,12 +61,9 @@
         {
             if( (inbox.pushObjects() != null) && !(inbox.pushObjects().isEmpty()) )
             {
-                List<ObsalioPushObject> pushObjects = inbox.pushObjects();
-
-
-                // The predicate receives each push as an Object, hence the cast before
-                // isSentToday.
-                ListUtils.filter(pushObjects, v -> isSentToday((ObsalioPushObject) v));
+                // The inbox's own list is only read; today's pushes are copied out of it in
+                // newest-first order.
+                List<ObsalioPushObject> pushObjects = selectTodaysPushes(inbox.pushObjects());
 
 
                 for(ObsalioPushObject pushObject : pushObjects)
@@ -110,15 +116,44 @@
         }
     }
 
+    /**
+     * Returns a new list holding the pushes of the given list that were sent today, newest first.
+     * The given list is not modified. Pushes with the same send date keep their relative order.
+     */
+    public final List<ObsalioPushObject> selectTodaysPushes(List<ObsalioPushObject> pushObjects)
+    {
+        final List<ObsalioPushObject> todaysPushes = new ArrayList<>();
+
+        if(pushObjects == null)
+            return todaysPushes;
+
+        for(ObsalioPushObject pushObject : pushObjects)
+        {
+            if(isSentToday(pushObject))
+                todaysPushes.add(pushObject);
+        }
+
+        // Collections.sort is stable, so equal send dates keep the inbox's order.
+        Collections.sort(todaysPushes, NEWEST_FIRST);
+
+        return todaysPushes;
+    }
+
     public final boolean isSentToday(ObsalioPushObject pushObject)
     {
         if(pushObject == null)
             return false;
 
+        // A push without a send date cannot be placed on any day, so it is not today's. Without
+        // this check the Long would be unboxed and throw.
+        final Long sendDate = pushObject.getSendDate();
+        if(sendDate == null)
+            return false;
+
         // Both values are formatted as yyyy-MM-dd in the default time zone. For example, a push
         // sent at 23:59 and a callback created at 00:01 the next day give different strings, so
         // that push does not count as today's.
-        final Date date = new Date(pushObject.getSendDate());
+        final Date date = new Date(sendDate);
         final String dateString = InboxFragment.pushSendDateFormatter.format(date);
 
         return todayDate.equalsIgnoreCase(dateString);
